The spectrum bars always grow symmetrically from the vertical middle of the view. That suits a waveform look, but a classic equaliser or spectrum has bars standing on a baseline and rising upward. A bar that hangs from the top edge is also useful when the view sits under other content. There is currently no way to get either layout without a separate view.

Callers should be able to pick where bars are anchored vertically: centre, bottom or top. Centre stays the default so existing screens look exactly as they do now. Unknown choices should be rejected loudly rather than silently ignored.

In onDraw every bar is placed from a single vertical reference. The view computes centerY as the top padding plus half the padded height. Each rectangle then runs from centerY minus half the bar height to centerY plus half the bar height. Vertical placement has no other input, so the bars always grow outward from the middle. The horizontal layout, with equal slots and bars half a slot wide centred in each slot, is separate from this and does not need to change.

What is missing is a vertical anchor option. I want three choices: centre, bottom and top. They will be public int constants on the view, with a private field holding the current choice and a setter that validates it. Callers already configure the view through small setters like setMinBarHeight, which stores the value and invalidates. A setBarAlignment in the same shape fits that pattern. A small getter lets callers read the choice back.

I considered a Paint.Align-style enum or reusing android.view.Gravity. Gravity carries horizontal bits and combinations that make no sense here, so the setter would have to mask and interpret them. Plain int constants are simpler and match how the rest of this view is configured. The setter throws IllegalArgumentException for any other value. Without that, a bad value would fall into the default branch and quietly draw centred bars, which is harder to notice than a crash during development. If the alignment is unchanged, the setter returns without invalidating.

The drawing change is local. Inside the loop, barHeight is already computed as the clamped value times the padded height, floored at mMinBarHeight. From it I derive the bar's top edge. Bottom alignment uses getPaddingTop() + height - barHeight. Top alignment uses getPaddingTop(). The default case keeps centerY - barHeight / 2f. The rectangle then runs from that top to top plus barHeight. For the centre case this is the same rectangle as before, because centerY - barHeight/2 plus barHeight equals centerY + barHeight/2. The default stays ALIGN_CENTER, so the existing binding code draws what it draws today. It sets a 1dp minimum height, updates points and clears.

Here is an example with a padded height of 100, a top padding of 10 and an interpolated value of 0.4. barHeight is 40 and centerY is 60. Today the bar spans 40 to 80, and with centre alignment it still does. With bottom alignment it spans 70 to 110, sitting on the bottom padding edge. With top alignment it spans 10 to 50. A value of 0 with mMinBarHeight 1 gives 59.5 to 60.5 centred, 109 to 110 at the bottom and 10 to 11 at the top. The idle line therefore sits on the chosen anchor instead of floating in the middle.

Edge cases mostly carry over unchanged. Values outside 0 to 1 are still clamped before barHeight is computed, so a bar never exceeds the padded height in any alignment. The exception is a mMinBarHeight larger than the padded height. Then a bottom-aligned bar extends above the top padding, just as a centred bar already extends past both edges. The animation is untouched. current() and fraction() do not depend on alignment, so switching alignment mid-animation only changes where the interpolated heights are drawn. The invalidate in the setter repaints immediately, and the existing postInvalidateOnAnimation path keeps driving frames.

The comments need small updates. The new constants and field get short doc comments in the file's style. The top-of-file description of bars centred in equal slots refers to horizontal slots and stays true. The clamping comment in the loop still holds for all alignments.

A test should check several things. For each alignment, a known value and padded size should give the expected rectangle top and bottom. The default must reproduce today's centred rectangle exactly. An unknown alignment value must throw. Setting the same alignment twice should not cause a second invalidate.

@@ -21,6 +21,19 @@
 public class AnimatedSpectrumView extends View {
     private static final long ANIMATION_DURATION = 150L;
 
+    /**
+     * Bars grow equally up and down from the vertical centre of the padded area (default).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Bars stand on the bottom edge of the padded area and grow upwards.
+     */
+    public static final int ALIGN_BOTTOM = 1;
+    /**
+     * Bars hang from the top edge of the padded area and grow downwards.
+     */
+    public static final int ALIGN_TOP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double[] mFrom = new double[0];
     private double[] mTo = new double[0];
@@ -29,6 +42,10 @@
      * Floor in pixels for a drawn bar, so a value of 0 still shows as a thin line.
      */
     private int mMinBarHeight = 1;
+    /**
+     * Where bars are anchored vertically; one of ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_TOP.
+     */
+    private int mBarAlignment = ALIGN_CENTER;
 
     public AnimatedSpectrumView(Context context) {
         this(context, null);
@@ -42,6 +59,25 @@
     public void setMinBarHeight(int minBarHeight) {
         mMinBarHeight = minBarHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the vertical anchor of the bars. Unknown values are rejected so a typo cannot silently
+     * fall back to centred drawing.
+     */
+    public void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        if (mBarAlignment == alignment) {
+            return;
+        }
+        mBarAlignment = alignment;
+        invalidate();
+    }
+
+    public int getBarAlignment() {
+        return mBarAlignment;
     }
 
     public void updatePoints(double[] points) {
@@ -100,7 +136,19 @@
             double v = Math.max(0, Math.min(1, values[i]));
             float barHeight = Math.max(mMinBarHeight, (float) (v * height));
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
-            canvas.drawRect(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f, mPaint);
+            float top;
+            switch (mBarAlignment) {
+                case ALIGN_BOTTOM:
+                    top = getPaddingTop() + height - barHeight;
+                    break;
+                case ALIGN_TOP:
+                    top = getPaddingTop();
+                    break;
+                default:
+                    top = centerY - barHeight / 2f;
+                    break;
+            }
+            canvas.drawRect(left, top, left + barWidth, top + barHeight, mPaint);
         }
         if (fraction() < 1f) {
             postInvalidateOnAnimation();
